The help button always lays the same tiling. Every press rebuilds the start scene and stops the search at its first exact cover, so a player who wants to see other ways to fill the board gets the identical layout again. The status only says "board solved", with no hint that other solutions exist.

Repeated help presses should step through the board's solutions one after another and wrap round after the last. The status should say which solution is shown and how many there are, or at least how many were counted. Any new scene or a dragged stone starts again from the first solution. The escape button's tiling stays as it is.

Today help calls startScene, fills stones.variants with exact_var(0), and builds a column set of cells 0 to level.n. It then hands everything to cover, which adds one ExactCover row per placing and runs the search with this view as the listener. solutionFound turns the stack of nodes into a solu array, wraps it in a solution_new, and returns false, which ends the search at the first solution. A search over the same rows in the same order probably reaches its first solution the same way each time, so help is deterministic: every press clears the board and lays the same twelve stones. The status ends in "board solved" or "no solution" and nothing else.

The cause is simply that the listener always stops at once and nothing remembers which solution was shown last. The search machinery can already go further. The return value of solutionFound is the switch: false stops, so true asks for the next solution. What is missing is a target position for the search, a count of what it passed through, and a memory across presses.

I want the listener to count every solution it sees in a field of its own. I don't use the solutionNumber parameter, because I would have to assume whether it starts at 0 or 1, and that is probably fixed inside ExactCover. Keeping my own counter makes the positions mine. The listener keeps a solution_new only for the first solution and for the wanted one, at position wanted counted from 0. When the search runs out before reaching the wanted position, solution still holds the first cover, so wrapping round needs no second search. Building solu only for those two also avoids allocating for the solutions that are merely counted.

The stopping rule is that the search goes on while the count is at most wanted, or while it is below a limit. Only once the wanted solution is kept and the limit is reached does it return false and mark the search as cut short. Counting up to a limit gives the status a total to show without walking a possibly huge solution space on the UI thread. I set the help limit to 100. If the search is cut, the status says "at least" before the count, because there may be more. If the very last solution happens to land exactly on the limit, "at least 100" is still true, just less precise.

Escape mode must not change. So cover keeps its two-argument form, and king still calls it exactly as before. That form now delegates to a four-argument form with want 0 and limit 1. With those values the first solution gives a count of 1, the test becomes 1 <= 0 or 1 < 1, which is false, and the search stops where it stops today. Keeping the old signature also protects any test that may call cover directly. The comment in solutionFound that says false stops at the first solution becomes false as written, so I reword it to describe the new rule and note that a limit of 1 gives the old behaviour.

The other route the code suggests would be to collect every solution into a list on the first press and index into it afterwards. That holds an unbounded number of solu arrays and pays the full enumeration cost up front. It also needs its own invalidation whenever the scene changes. Re-running the search to the wanted position costs a little more per press, but it needs no storage beyond the current solution. It also reuses cover's existing reset of placings and solution before each search.

Memory across presses needs one more field: the position of the solution help laid last, with -1 meaning none. help reads it before calling startScene, the same way king reads stones.escape before startScene clears it, and asks for that position plus one. startScene sets it back to -1, so back, king, instr and next, which all go through startScene, end the browsing. After a successful search, help stores the wanted position if the count went past it. Otherwise it stores 0, since solution then holds the first cover. If the search finds nothing, the field stays -1 from startScene and the status stays "no solution".

A dragged stone should also reset it. Once the player moves a piece, the laid tiling is no longer on the board, and continuing from solution 7 after the player has rearranged things would be odd. In up, the branch that counts a move and extends path is the natural spot: that is exactly where a real drag is recognised, while taps that only select or turn a stone leave it alone. Toggling the 2D view goes through two, which does not call startScene, so browsing survives a look at the flat view. I think that is right.

For example, take a fresh scene and a start level with, say, 40 solutions. The first press asks for position 0. The search counts to 40, below the limit, and runs out. The counter is 40, which is more than 0, so help keeps position 0 and shows "board solved, solution 1 of 40" where today it shows just "board solved". The second press asks for position 1 and shows "board solved, solution 2 of 40" with a different layout. After the fortieth press the next one asks for position 40. The search runs out with a count of 40, which is not more than 40, so solution is the first cover, the remembered position becomes 0, and the status reads "solution 1 of 40" again.

With a level that has thousands of solutions, the first press asks for position 0 and stops once the count reaches 100, giving "solution 1 of at least 100". Press 101 asks for position 100. The search passes the limit, keeps solution 101, stops at a count of 101, and shows "solution 101 of at least 101". The count can go past the limit only by as much as the wanted position requires, which is why I describe the counter as what the last search passed through and not as capped.

The placing loop inside help stays as it is. It still walks stones 0 to 11 and places each solu entry above -1, because the kept solution_new has the same shape as before. count_placed_stones still runs before the status is shown. The status keeps the "board solved" prefix, so anything matching on that start still matches. The class header comment, which says the listener keeps the first solution, has to be mended to say it keeps the wanted one and that help steps through solutions.

Tests should pin down several things. Two help presses in a row lay different stone positions and report solutions 1 and 2. A king press between them makes the next help report solution 1 again. So does a drag followed by help. King's tiling and its showPlacings status are unchanged. On a level whose count is below the limit, pressing help one more time than the count wraps to "solution 1 of n". A help press with no cover still reports "no solution".

One risk remains: the counted search now does more work per press than the single-solution search did. With a limit of 100 this is probably small next to building the scene. If it ever shows as a stall, lowering the constant is the only knob to turn.

@@ -5,7 +5,8 @@
  * on code 3, saving a result and showing the statistics. The flags twoD, stats and introStep, with
  * the escape and edit states held by Stones, pick what onDraw paints and which touches count;
  * startScene clears them and builds a new level. help and king find stone placings with
- * ExactCover, this view acting as the listener that keeps the first solution.
+ * ExactCover, this view acting as the listener that counts the solutions and keeps the wanted one;
+ * king always takes the first, while repeated help presses step through them in turn.
  */
 package com.example.blocks;
 
@@ -89,9 +90,38 @@
 	 */
 	ArrayList<dat_saving> placings;
 	/**
-	 * Null until a search finds a placing; reset before each search.
+	 * Null until a search finds a placing; reset before each search. After a search it holds the
+	 * wanted solution, or the first one when the search ran out before reaching the wanted one.
 	 */
 	solution_new solution;
+	/**
+	 * The most solutions a help press counts before it stops searching, so that a level with very
+	 * many covers does not keep the view busy; the status then says "at least".
+	 */
+	static final int SOLUTION_LIMIT = 100;
+	/**
+	 * Position, counted from 0, of the solution the running search keeps; the solutions before it
+	 * are only counted.
+	 */
+	int wanted = 0;
+	/**
+	 * The running search stops once it has kept the wanted solution and counted this many.
+	 */
+	int searchLimit = 1;
+	/**
+	 * Solutions the last search passed through before it stopped or ran out; more than
+	 * searchLimit only when the wanted position lies beyond it.
+	 */
+	int counted = 0;
+	/**
+	 * True when the last search stopped on its limit, so more solutions may exist than counted.
+	 */
+	boolean cut = false;
+	/**
+	 * Position, counted from 0, of the solution help laid last; -1 when help has laid none since
+	 * the scene started or the player last dragged a stone, so the next press lays the first.
+	 */
+	int helpIndex = -1;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,6 +195,8 @@
 		stones.count_placed_stones(0);
 		twoD = stats = false;
 		introStep = -1;
+		// A new scene ends browsing the help solutions; help reads the index before calling this.
+		helpIndex = -1;
 		moves = 0;
 		// Clearing statuses here is why solved saves a copy of it.
 		path.clear();
@@ -263,6 +295,9 @@
 		if (moved) {
 			moves++;
 			path.add(r);
+			// The laid solution no longer stands once a stone is moved, so the next help press
+			// begins again from the first.
+			helpIndex = -1;
 		}
 		// In escape mode the region rule and the solve check are skipped; a drag only refreshes
 		// the open placings.
@@ -345,10 +380,15 @@
 	}
 
 	/**
-	 * Lays stones 0 to 11 on the start level by the first exact cover of its cells.
+	 * Lays stones 0 to 11 on the start level by an exact cover of its cells. The first press lays
+	 * the first cover, each further press the next one, and after the last the first comes again.
+	 * A new scene or a dragged stone starts the count over.
 	 */
 	public void help() {
 		if (stones == null) return;
+		// Read before startScene, which forgets the laid solution, so that a further press asks for
+		// the one after it.
+		int want = helpIndex + 1;
 		startScene();
 		// exact_var(0) fills stones.variants for the start level before they become rows.
 		stones.exact_var(0);
@@ -356,16 +396,37 @@
 		// Cells 0 to level.n inclusive, one column each; addRow drops any placing that touches
 		// another cell.
 		for (int i = 0; i <= level.n; i++) cells.add(i);
-		if (cover(stones.variants, cells)) {
+		if (cover(stones.variants, cells, want, SOLUTION_LIMIT)) {
 			for (int i = 0; i < 12; i++) {
 				if (solution.solu[i] > -1) stones.place_variant(solution.solu[i]);
 			}
+			// When the search ran out before the wanted position, solution holds the first cover
+			// and browsing goes on from there.
+			helpIndex = counted > want ? want : 0;
 		}
 		stones.count_placed_stones(0);
-		show(solution != null ? "board solved" : "no solution");
-	}
-
+		if (solution == null) {
+			show("no solution");
+			return;
+		}
+		// For example "board solved, solution 2 of 40", or "of at least 100" when the count was
+		// cut short.
+		show("board solved, solution " + (helpIndex + 1) + " of " + (cut ? "at least " : "") + counted);
+	}
+
+	/**
+	 * The first exact cover only, as king needs it.
+	 */
 	boolean cover(ArrayList<dat_saving> list, HashSet<Integer> cells) {
+		return cover(list, cells, 0, 1);
+	}
+
+	/**
+	 * Searches the exact covers of cells among the placings in list and keeps the one at position
+	 * want, counted from 0, or the first when there are fewer. The search stops once it has kept
+	 * the wanted cover and counted at least limit; counted and cut tell the caller how far it went.
+	 */
+	boolean cover(ArrayList<dat_saving> list, HashSet<Integer> cells, int want, int limit) {
 		// ExactCover indexes its twelve stone columns by istone, so every placing in the list must
 		// belong to a stone from 0 to 11.
 		ExactCover search = new ExactCover(cells, 12);
@@ -377,21 +438,35 @@
 		placings = list;
 		// Cleared so that a solution from an earlier search cannot count as found.
 		solution = null;
+		// Set before the search because solutionFound reads and counts with them.
+		wanted = want;
+		searchLimit = limit;
+		counted = 0;
+		cut = false;
 		search.search(this);
 		return solution != null;
 	}
 
 	@Override
 	public boolean solutionFound(int solutionNumber, Stack<Node> found) {
-		// One slot per stone, -1 where a stone has no row in the solution.
-		int[] solu = new int[29];
-		for (int i = 0; i < 29; i++) solu[i] = -1;
-		for (Node node : found) {
-			solu[placings.get(node.applicationData).istone] = node.applicationData;
-		}
-		solution = new solution_new(solu);
-		// false stops the search at the first solution.
-		return false;
+		// Counted here rather than taken from solutionNumber, so positions always start at 0.
+		counted++;
+		// Only the first solution and the wanted one are kept; the first stays when the search
+		// runs out before the wanted position, and the others are only counted.
+		if (counted == 1 || counted == wanted + 1) {
+			// One slot per stone, -1 where a stone has no row in the solution.
+			int[] solu = new int[29];
+			for (int i = 0; i < 29; i++) solu[i] = -1;
+			for (Node node : found) {
+				solu[placings.get(node.applicationData).istone] = node.applicationData;
+			}
+			solution = new solution_new(solu);
+		}
+		// true asks for the next solution; false stops once the wanted solution is kept and the
+		// limit is reached, so a limit of 1 with position 0 stops at the first solution.
+		boolean more = counted <= wanted || counted < searchLimit;
+		if (!more) cut = true;
+		return more;
 	}
 
 	/**
